Only the folder path into the library thing detail screen is checked across recreation. The print action that another app sends, carrying a Thing with just an id and a name, is never recreated. That is the path most likely to lose its thing, because the intent is all the screen has. The print-action test also checks only the id that reaches the print files screen, not the name. The folder check after recreation looks for the title alone. I want both paths pinned down across recreation, for what is shown and for what is handed on.

The test class reaches LibraryThingDetailActivity in two ways. One is a tap on a thing in a folder list. The other is an ACTION_PRINT intent whose "com.quadanor.EXTRA_THING" extra is a Thing with only setId and setName called on it. Recreation is tested only on the first path. In aThingOfAFolderOpensItsDescriptionAndThenItsPrintFiles the controller is recreated, and the test asserts that the activity is not finishing, that "Bench Vise Jaw" is still among the texts, and that the print button still yields a LibraryThing with that name.

The print-action path goes through the static helper printAction. It calls setup().get() on the controller and returns only the activity, so no test on that path can call recreate. That path is the one where recreation matters most. The screen has nothing but the minimal Thing from the intent to rebuild itself from, whereas the folder path probably arrives with a fuller description. If the print-action screen drops its thing after recreation, shows nothing, or finishes, no current test would notice.

The clean way in is to split the helper. A new private static helper builds the same ACTION_PRINT intent and returns the set-up ActivityController. printAction then becomes a one-line call to it that takes get(). Every existing caller of printAction keeps receiving the same activity built from the same intent, so the sign-out test, the nothing-to-print test and the current print-action test behave as before. I considered building the controller inline in the new tests. That would copy the intent construction, with its action string and extra name, into two more places. I also considered making printAction itself return the controller, which would force every caller to change.

With the controller available, a new test opens thing 102 "Desk Hook" through the print action and recreates it. It then asserts that the activity is not finishing and that "Desk Hook" is still among the decor view texts. Finally it taps the print button through printFiles and checks that the LibraryThing handed on has id 102 and name "Desk Hook". Today the id is checked only without recreation, and the name is never checked on this path.

The second new test covers the print files list after recreation. It opens thing 103 "Pencil Cup" through the print action, recreates, and loads the print files screen through loadedPrintFiles. The list must hold exactly the no_results string, as it does in aThingWithNothingToPrintSaysSoAndAFailedLoadEndsTheSpinner without recreation. This shows that the recreated screen hands on a thing the print files screen can load, not just one whose name still shows.

I am also sharpening the existing print-action test. Right now it only asserts assertEquals(102, printFiles(activity).getThing().getId()). With the new lines it keeps the LibraryThing and asserts both the id 102 and the name "Desk Hook". The header comment already says each path ends on the print files screen, whose intent must carry the library thing. Checking the name as well as the id makes "the library thing" mean the same on both paths. The folder test already compares the name.

The folder test's check after recreation gets stricter too. Before recreation it asserts that the texts contain "Bench Vise Jaw", "by tinker" and "Soft jaws for a bench vise.", with the whole list as the failure message. After recreation it asserts only the title. A recreated screen that kept its title but lost the author line or description would pass. The new lines collect the texts after recreation into their own list and apply the same three-part check with the same failure message. The comment above the block, "After recreation the screen must neither finish nor lose its thing", still holds and now matches the check better.

printFiles returns next.getParcelableExtra("com.quadanor.ui.EXTRA_LIBRARY_THING") directly, so a missing extra shows up only as a NullPointerException in the caller's getThing() call. Since every recreation test now goes through this helper, I am giving it an assertNotNull on the extra before returning it. A missing extra then fails as an assertion in one clear place. The comment on that line changes to say so. assertNotNull is already imported.

Here is an example of the difference. Suppose the print-action screen rebuilt itself after recreation with a thing whose name was lost but whose id survived. The sharpened non-recreated test would still pass if the original intent's name reached the next screen. The new recreation test would catch it in two places: in the text check for "Desk Hook", and in assertEquals("Desk Hook", ...getName()). For the folder path, suppose a recreated screen showed "Bench Vise Jaw" but no "by tinker". Today's lines pass. The new lines fail, and the message lists exactly what the screen showed.

There are a few edge cases. The sign-out test uses printAction(0, "Desk Hook") and expects the screen to finish. Recreation has no meaning for a finishing screen, so that test stays as it is and still calls printAction. The new tests call signIn first, like the other print-action tests except the sign-out test. Both new tests also assert isFinishing is false after recreation, so a screen that quietly finishes on recreation fails there and not in a later, more confusing step.

The 103 test declares throws Exception because loadedPrintFiles does, through Class.forName. It does not stop the cloud, since the cloud-stopped case is already covered without recreation, and only the recreated path is new here. It compares against Arrays.asList(app.getString(R.string.no_results)), the same expected list the existing test builds.

Last, the header comment describes what the class covers. It gains a sentence saying that both paths must survive recreation and keep the thing they show and hand on. No names other files might rely on change. The class, its tests and the PRINT_FILES constant keep their names, and all new members are private or are new test methods.

@@ -2,9 +2,11 @@
  * Covers LibraryThingDetailActivity reached in two ways: by tapping a thing in a folder list, and
  * by another app's print intent carrying a Thing with only an id and a name. Each path ends on the
  * print files screen, whose intent must carry the library thing. That screen is named only by a
- * string and, where it is opened, resolved through the package manager. Other tests cover a thing
- * with nothing to print, the same screen after the cloud stops, and the print action without a
- * signed-in user, which finishes and opens LoginActivity.
+ * string and, where it is opened, resolved through the package manager. Both paths must also
+ * survive recreation of the screen, keeping the thing it shows and the thing it hands on. Other
+ * tests cover a thing with nothing to print, also after recreation, the same screen after the
+ * cloud stops, and the print action without a signed-in user, which finishes and opens
+ * LoginActivity.
  */
 package com.quadanor.mobile.activity;
 
@@ -62,8 +64,11 @@
         activity.findViewById(R.id.button_print_files).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PRINT_FILES, next.getComponent().getClassName());
-        // The library thing travels as a Parcelable extra; the caller checks which thing it is.
-        return next.getParcelableExtra("com.quadanor.ui.EXTRA_LIBRARY_THING");
+        // The library thing travels as a Parcelable extra; a missing extra fails here, and the
+        // caller checks which thing it is.
+        LibraryThing libraryThing = next.getParcelableExtra("com.quadanor.ui.EXTRA_LIBRARY_THING");
+        assertNotNull(libraryThing);
+        return libraryThing;
     }
 
     @Test
@@ -92,19 +97,25 @@
         // must still work.
         controller.recreate();
         assertFalse(controller.get().isFinishing());
-        assertTrue(Host.texts(controller.get().getWindow().getDecorView()).contains("Bench Vise Jaw"));
+        List<String> recreated = Host.texts(controller.get().getWindow().getDecorView());
+        assertTrue(recreated.toString(), recreated.contains("Bench Vise Jaw") && recreated.contains("by tinker") && recreated.contains("Soft jaws for a bench vise."));
         LibraryThing libraryThing = printFiles(controller.get());
         assertEquals("Bench Vise Jaw", libraryThing.getThing().getName());
     }
 
     /** Opens the thing as another app's print action does. */
     private static LibraryThingDetailActivity printAction(long id, String name) {
+        return printActionController(id, name).get();
+    }
+
+    /** Opens the thing as another app's print action does, keeping the controller to recreate it. */
+    private static ActivityController<LibraryThingDetailActivity> printActionController(long id, String name) {
         // Only id and name are set, so the screen has to work from this minimal thing.
         Thing thing = new Thing();
         thing.setId(id);
         thing.setName(name);
         return Robolectric.buildActivity(LibraryThingDetailActivity.class,
-                new Intent("com.quadanor.action.ACTION_PRINT").putExtra("com.quadanor.EXTRA_THING", thing)).setup().get();
+                new Intent("com.quadanor.action.ACTION_PRINT").putExtra("com.quadanor.EXTRA_THING", thing)).setup();
     }
 
     @Test
@@ -112,8 +123,24 @@
         signIn();
         LibraryThingDetailActivity activity = printAction(102, "Desk Hook");
         assertTrue(Host.texts(activity.getWindow().getDecorView()).contains("Desk Hook"));
-        // The id given to the print intent reaches the print files screen unchanged.
-        assertEquals(102, printFiles(activity).getThing().getId());
+        // The id and name given to the print intent reach the print files screen unchanged.
+        LibraryThing libraryThing = printFiles(activity);
+        assertEquals(102, libraryThing.getThing().getId());
+        assertEquals("Desk Hook", libraryThing.getThing().getName());
+    }
+
+    @Test
+    public void thePrintActionKeepsItsThingAcrossRecreation() {
+        signIn();
+        ActivityController<LibraryThingDetailActivity> controller = printActionController(102, "Desk Hook");
+        // The print intent is all the screen has, so recreation must rebuild the thing from it
+        // rather than finish or show an empty screen.
+        controller.recreate();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(Host.texts(controller.get().getWindow().getDecorView()).contains("Desk Hook"));
+        LibraryThing libraryThing = printFiles(controller.get());
+        assertEquals(102, libraryThing.getThing().getId());
+        assertEquals("Desk Hook", libraryThing.getThing().getName());
     }
 
     @Test
@@ -143,6 +170,18 @@
     }
 
     @Test
+    public void aRecreatedPrintActionStillFindsNothingToPrint() throws Exception {
+        signIn();
+        ActivityController<LibraryThingDetailActivity> controller = printActionController(103, "Pencil Cup");
+        controller.recreate();
+        assertFalse(controller.get().isFinishing());
+        // The recreated screen must hand on a thing the print files screen can load, so the list
+        // shows only the no_results text, as it does without recreation.
+        assertEquals(Arrays.asList(app.getString(R.string.no_results)),
+                Host.texts(loadedPrintFiles(controller.get()).findViewById(R.id.listView)));
+    }
+
+    @Test
     public void thePrintActionSignsOutWhenNoOneIsSignedIn() {
         // No one is signed in, so the screen finishes right away.
         LibraryThingDetailActivity activity = printAction(0, "Desk Hook");
